The story list shows every sleep story at once, and there is no way to narrow it down. As the collection grows, a child's parent who remembers part of a title has to scroll through every row to find it. The list should be searchable by story name, ignoring case, and a blank search should show everything again. Tapping a row while a search is active must still open the story that was tapped. The matched text should stand out in the title wherever it is visible despite the existing shortening of long names.

Today the adapter reads everything straight from `mDataList`. `getCount` returns its size, `getItem` returns the element at the position, and `ViewHolder.show` fetches the model at the same position before writing the title, date, read flag and image. No other list of rows exists, so the rows on screen are always the whole list in its given order. A search feature has nothing to hook into.

The activity builds the adapter over its own `storyList` and, on a tap, casts `getItem(position)` to `SleepStoryModel` to pull out the story key. This matters most for the design. Whatever rows are shown, `getItem` must return the model behind the tapped row. If the list were filtered but `getItem` still indexed the full list, a tap would open the wrong story. So the filtered view has to be the single source for `getCount`, `getItem` and `show` alike.

I will keep `mDataList` as the list the caller handed over, unchanged and still held by reference as the constructor comment promises. I will add a second reference, `mShownList`, for the stories currently displayed. With no keyword it points at `mDataList` itself rather than a copy. That keeps the current behaviour exact: a caller that adds to `storyList` and calls `notifyDataSetChanged()` sees the new rows just as before, with no copying. With a keyword it points at a fresh `ArrayList` of the matching models, in their original order.

The keyword is stored trimmed, and null stands for "no filter". A public `setKeyword(String)` is the entry point. Null, empty or all-blank input clears the filter, so the activity can pass a search box's text directly without cleaning it first. After storing the keyword, `setKeyword` calls `notifyDataSetChanged()`.

The part the code itself suggests handling is what happens when the caller changes the underlying list while a filter is active. The filtered list is a snapshot, so a later add or remove in `storyList` would not appear until the keyword changed. That would be an easy bug to miss. I will override `notifyDataSetChanged` to rebuild `mShownList` from `mDataList` and the current keyword before calling the super method. Both paths then meet in one place: the caller's existing "list changed, redraw" call and the new "keyword changed" call. The rows can never drift from the data. When the keyword is null the rebuild only reassigns the same reference, so callers who never search pay nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread while the caller may be mutating `storyList` on the main thread. Iterating that list off the main thread invites a `ConcurrentModificationException`, and guarding it would need locking the caller does not know about. A story list is a few dozen items, and a substring check per name is trivial, so filtering synchronously on the main thread is simpler and safe. It also fits the list-by-reference contract the constructor already states.

For matching I will not lowercase both strings and call `contains`. Case mapping can change a string's length for some characters, and I want the match index for highlighting to be a valid index into the original name. Instead I will use a small static helper, `indexOfIgnoreCase`. It slides over the name and calls `String.regionMatches(true, i, keyword, 0, keyword.length())`. Indices then always refer to the name as stored, and no locale choice is involved. The loop bound is `text.length() - keyword.length()`. When the keyword is longer than the name, the bound is negative, the loop does not run, and the result is -1, which is the right answer. Names are already required to be non-null, since `show()` reads their length, so the helper adds no new precondition. The constructor comment will say the search reads names too.

The title rendering is the second half. Currently, a name longer than 10 characters becomes `subSequence(0, 10)` plus "...", and anything of 10 or fewer is shown whole. I will keep that rule exactly, but compute the title string first, along with how many characters of the name stay visible: 10 when cut, the full length otherwise. Then, if a keyword is set and its first match starts inside that visible part, I will wrap the title in a `SpannableString`. A bold `StyleSpan` covers the match from its start to the smaller of its end and the visible length, so the bold never spills onto the "...". If there is no keyword, or the match starts at index 10 or later, the plain title is set as before.

Here is a concrete case. For the name "Little Bear Goes to Sleep" (25 characters) with keyword "bear", today the row reads "Little Bea..." and nothing narrows the list. Under the new lines the story stays listed, because `regionMatches` succeeds at index 7 ("Little " is seven characters). The end is min(7 + 4, 10) = 10, so "Bea" is bold in "Little Bea...". With the keyword "sleep" the match is at index 20. The story is still listed, since the whole name is searched, but 20 is not below 10, so the title shows plain "Little Bea...". That is deliberate: hiding a story whose match falls past the cut would be worse than showing it without emphasis. The comment above the bold logic says so, so nobody "fixes" it later.

Row recycling is the existing hazard the comments warn about: `show()` must set every field on each call. Both branches call `story_title.setText`, one with the spanned title and one with the plain one. A recycled row that was bold for an earlier keyword therefore loses the bold when the current story has no visible match. The read flag and image handling below are untouched and keep setting both ways.

Other places need small changes. `getCount` and `getItem` switch from `mDataList` to `mShownList`. The constructor assigns `mShownList = activeList` alongside `mDataList`. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The class comment gains a line about searching by name. `getItemId` keeps returning 0, because nothing here asks for a different id.

For callers that never search, nothing changes. With no keyword, `mShownList` is `mDataList`, so the activity's `new StoryListAdapter(this, storyList, mImageLoader)` and its `getItem(position)` cast behave exactly as today. While a search is active, the positions the list view hands back refer to the filtered rows, and `getItem` returns from that same list, so the tapped story's key is the one read.

A test should pin down several things. A null or blank keyword yields the full list, and the same list instance for `getItem`. "BEAR", "bear" and " bear " all match "Little Bear Goes to Sleep". A keyword longer than every name yields zero rows without throwing. Adding a model to the backing list and calling `notifyDataSetChanged()` while a keyword is set makes a matching new model appear. At the view level, the bold span covers [7, 10) for the example above and is absent for "sleep", and a name of exactly 10 characters with a match at its end gets bold up to index 10 and no "...".

@@ -1,6 +1,10 @@
 package com.test.kindergarten.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,11 @@
 import com.test.kindergarten.image.DisplayImageOption;
 import com.test.kindergarten.model.SleepStoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter of story list
+ * Adapter of story list. The shown stories can be narrowed to those whose name contains a keyword.
  * 
  */
 public class StoryListAdapter extends BaseAdapter
@@ -29,16 +34,24 @@
     
     private List<SleepStoryModel> mDataList;
     
+    // Stories currently shown: mDataList itself when no keyword is set, otherwise the matching subset
+    private List<SleepStoryModel> mShownList;
+    
+    // Trimmed search keyword, or null when every story is shown
+    private String mKeyword;
+    
     private LayoutInflater mInflater;
     
     /**
      * The list is kept by reference and must not be null; each story name must not be null either,
-     * since show() reads its length.
+     * since show() and the keyword search read it. Changes to the list show up after
+     * notifyDataSetChanged(), which matches the current keyword against it again.
      */
     public StoryListAdapter(Context context, List<SleepStoryModel> activeList, ImageLoader imageLoader)
     {
         this.mContext = context;
         this.mDataList = activeList;
+        this.mShownList = activeList;
         this.mImageLoader = imageLoader;
         
         this.mInflater = LayoutInflater.from(mContext);
@@ -47,19 +60,76 @@
     @Override
     public int getCount()
     {
-        return mDataList.size();
+        return mShownList.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+    
+    /**
+     * Shows only the stories whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every story again. Positions passed to getItem() refer to the stories currently shown.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the current keyword again, so stories added to or removed from the list given to the
+     * constructor are matched before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyKeyword()
+    {
+        if (mKeyword == null)
+        {
+            mShownList = mDataList;
+            return;
+        }
+        List<SleepStoryModel> matches = new ArrayList<SleepStoryModel>();
+        for (SleepStoryModel model : mDataList)
+        {
+            if (indexOfIgnoreCase(model.getStoryName(), mKeyword) >= 0)
+            {
+                matches.add(model);
+            }
+        }
+        mShownList = matches;
+    }
+    
+    /**
+     * Returns the first index at which keyword occurs in text, ignoring case, or -1 if it does not.
+     * Indices always refer to text itself, so they can be used to mark the match in the title.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -112,13 +182,29 @@
         
         void show(int position)
         {
-            SleepStoryModel model = mDataList.get(position);
+            SleepStoryModel model = mShownList.get(position);
+            String name = model.getStoryName();
             // Names longer than 10 characters are cut to their first 10 followed by "...". A
             // 14-character name shows as 13 characters; a name of exactly 10 is shown whole.
-            if(model.getStoryName().length()>10){
-            	story_title.setText(model.getStoryName().subSequence(0, 10)+"...");
+            String title;
+            int visible;
+            if(name.length()>10){
+            	title = name.subSequence(0, 10)+"...";
+            	visible = 10;
             }else {
-            	story_title.setText(model.getStoryName());
+            	title = name;
+            	visible = name.length();
+			}
+            // Bold the part of the keyword match that falls within the visible part of the name.
+            // A match lying wholly past the cut still keeps the story listed, just without bold.
+            int start = mKeyword == null ? -1 : indexOfIgnoreCase(name, mKeyword);
+            if(start >= 0 && start < visible){
+            	int end = Math.min(start + mKeyword.length(), visible);
+            	SpannableString styled = new SpannableString(title);
+            	styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	story_title.setText(styled);
+            }else {
+            	story_title.setText(title);
 			}
             story_date.setText(model.getPublishDate());
             // Set both ways because a recycled row may still show the previous story's read flag.
